Default filling only reaches public fields that an object's own class declares. Null public fields inherited from one of our own parent classes stay null, so code reading a filled entity can still hit a null. Inherited public fields should get the same treatment, while library and JDK parents stay untouched.

setDefaultValue promises that null public fields end up with usable defaults, but it takes its field list from object.getClass().getDeclaredFields(), which covers only the runtime class itself. As soon as an entity moves shared fields into a parent class, those fields are never visited. The HTTP client code passes its baseEntity through this method, so a response entity with a common parent is probably the most natural case to fall into the gap.

Take a custom class Child with a public String title, extending a custom class Parent with a public String msg, both null. Today the loop sees only title, so title becomes an empty string and msg stays null. With the wider field list the loop sees title and then msg, and both become empty strings. An inherited field that already holds a nested custom object or a List is also walked now, because it goes through setValue like any other.

I considered getFields(), which returns inherited public fields directly. It would also bring in public fields from library parents, and it would drop the non-public ones that the loop currently logs. Climbing the superclass chain and stopping at the first class isCustomClass rejects keeps the existing rule about which classes are walked, and it ends the climb at java.lang.Object at the latest. The object's own fields still come first, in the order they have now, and the loop body needs no change.

Non-public fields of custom parents now produce the "field modifier is not public" log line too, so the log gets somewhat longer. A parent with a null public field of its own type would probably make the filling recurse without end, so the entity parents should be checked for that. A test should pin down a null field one and two levels up, an inherited non-null value left as it is, and a class whose direct parent is Object behaving as before.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON through one shared Gson instance, and walks an object by
  * reflection so that null public fields get defaults: an empty string, an empty ArrayList, a zero
  * of the right boxed type, false, or a new instance of a custom class. setDefaultValue is the
- * entry point and visits each declared field through setValue. setValue either fills a null field
+ * entry point and visits each field of the object's class and of its custom superclasses through
+ * setValue. setValue either fills a null field
  * or goes down into nested custom objects, List elements and Object array elements by calling
  * setDefaultValue again. getNumber picks the zero for a numeric type, and isCustomClass decides
  * which classes are walked.
@@ -54,9 +55,8 @@
         } else if (!isCustomClass(object.getClass())) {
             return object;
         }
-        // getDeclaredFields returns only the fields declared on the object's own class, so public
-        // fields inherited from a superclass are not filled.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Fields inherited from custom superclasses are included, after the object's own fields.
+        List<Field> fields = getAllFields(object.getClass());
         for (Field field : fields) {
             // No setAccessible call is made, so only public fields can be read and set; any other
             // field is logged and left as it is.
@@ -192,6 +192,20 @@
     }
 
     /**
+     * Collects the fields declared on clazz, then those of its superclasses, nearest first. The
+     * climb ends at the first class that is not custom, so library and JDK parents are left out.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; isCustomClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 判断是否是自己的类
      */
     private static boolean isCustomClass(Class clazz) throws NullPointerException {
